The step dial does far too much work for each repaint. Every progress update recalculates the position of all 47 ticks, although those positions depend only on the view's size. It then paints full spokes into an offscreen layer the size of the view, only to erase most of them again. Since progress changes often and the size rarely does, a repaint should only have to paint the visible ticks. Tick positions, colors and the number of lit ticks for any progress must stay as they are. The inner tick ends may become rounded like the outer ones.

The dial's onDraw mixes two jobs with very different rhythms. One is geometry: where each tick starts and ends. The other is state: how many ticks are lit. Geometry follows from the width, the stroke width and the fixed arc, while the lit count follows from progress. Because both sit in onDraw, each invalidate() pays for both, including a cosine and a sine for every tick, even when the size is the same as last time.

The drawing itself is also roundabout. Each tick is stored as a line from the center of the dial to its outer end, so what gets stroked is a full wheel of spokes. A circle of 85% of the half-width is then painted in CLEAR mode to wipe out the inside. That erasing is the only reason for saveLayer: without a layer, CLEAR would also punch through whatever is behind the view. So a full-size offscreen buffer exists purely to undo drawing that need not happen.

The third awkward part is achievedLineData. It has the same size as lineData and is filled with copies of the lit ticks, followed by Float.MAX_VALUE for the unlit ones so that they land far off screen. That works, but lit ticks are always the leading ones, since the condition is i < currentProgress. A leading run of one array is exactly what the drawLines overload with an offset and a count expresses, so the second array and its far-off coordinates have no real purpose.

My plan is to store only the visible piece of each tick and to compute it in onSizeChanged. That callback receives the new width and runs before the view is first drawn at that size, which makes it the natural home for the geometry. onDraw then strokes lineData in full with the unlit color, and strokes its first currentProgress ticks again with the lit color. There is no layer, no erasing and no second array.

A smaller step would be to move the loop to onSizeChanged and keep the layer. That saves the trigonometry but leaves the more wasteful half, because the layer probably costs more than 47 cosines and sines. Clipping out the central disc would keep the exact cut of the inner ends without a layer, but it still strokes spokes that nobody sees, and the convenient clip-out calls probably need a higher API level than I can assume here. Shorter lines solve the cause instead of hiding it better.

Shorter lines raise one visual question. The paint uses Paint.Cap.ROUND, so a line's painted end reaches half a stroke past its coordinates. The outer end already allows for that by pulling r in by strokeWidth / 2. If the inner end started exactly at 85% of the half-width, its cap would poke into the space that is clear today. So the inner radius has to be pushed outward by half a stroke, which makes the cap stop at the old boundary. The inner ends become rounded instead of being cut by the disc, and that is the one change in looks I accept.

Numbers make this concrete. Take a view 400 pixels wide with a stroke of 8 pixels. The center is 200, r is 196 and the cleared disc has a radius of 170. Today a tick pointing straight up is stored as (200, 200) to (200, 4), and after clearing it is visible from y = 30 up to y = 0, where the outer cap ends. With the new layout innerR is 170 + 4 = 174, so the same tick is stored as (200, 26) to (200, 4). Its caps reach y = 30 and y = 0, so the ring covers the same band.

The lit count needs more care than before. The present loop tolerates any integer in currentProgress, because it is only compared with i. As an array count it must stay within the array, or drawLines rejects it. With progress 0.5 the product is 23.5, which rounds to 24; today that copies ticks 0 to 23, and the new call passes a count of 96 floats, which is the same 24 ticks. With progress 1.2 the product is 56.4 and rounds to 56; today all 47 ticks light up, while an unclamped count of 224 would overrun the 188 floats available. With -0.1 the rounded value is -5, which lights nothing today but would be a negative count.

So I clamp the rounded count to 0 through 47 with coerceIn, before multiplying by four. That reproduces what the loop does for overshoot and for negative values, and doing it in that order also rules out integer overflow for enormous progress values. Rounding stays with roundToInt, so the thresholds at which another tick lights up do not move.

Colors need a check too, since both are translucent. Today the lit ticks are painted over the unlit ones inside the layer, and the result is then composited onto the view. I keep both passes in the same order and paint them directly. Ordinary source-over blending gives the same result either way, apart from possible rounding in the last bit. Painting only the unlit remainder in the first pass would look like an optimization, but it would change the lit color, because the blue underneath shows through the white.

Very narrow views are an odd corner. Once 15% of the half-width is less than one stroke, innerR exceeds r and the two ends swap places. The ticks are still drawn as short pills, and with ticks 4dp wide such a dial is already a solid band rather than a set of ticks. I do not think that case deserves a special branch, and forcing the two radii equal would be worse, since zero-length lines may not be drawn at all.

A few leftovers go along with this. Paint.Style.FILL was set for the clearing circle, and drawLines ignores style, so the setting and its comment lose their point. The DrawAllocation suppression and the PorterDuff imports go for the same reason. The tick count appears as lineGapCount + 1 in several places with conversions from Float, so an integer count beside it makes the loop, the array size and the clamp easier to read. The header comment describes the layer and both arrays, so it has to be rewritten.

The vertical placement stays as it is: centerY equals centerX, so a view taller than it is wide still shows the dial at its top. Centering the dial in the height might be nicer in some layouts, but it would move it on existing screens, and that is a separate question from repaint cost.

A test should lay the view out at a known size, draw it to a bitmap and check that the center is untouched while the band near the top is painted. It should count lit ticks for progress 0, 0.5 and 1, and confirm that 1.2 and -0.1 draw without an exception and match 1 and 0. It should also resize the view and draw again, because stale coordinates are the new risk once geometry is kept between repaints. Finally, setting progress before the first layout should still show the right count, since onDraw reads progress only when it paints.

@@ -1,17 +1,14 @@
 /*
  * Draws a step dial of 47 radial ticks fanned evenly over an arc, with the leading share of ticks,
- * set by progress, drawn again in a lighter color. Setting progress triggers a redraw. Each onDraw
- * refills both tick arrays, strokes them into an offscreen layer, then clears a central disc so
- * only the outer ends of the ticks stay visible.
+ * set by progress, drawn again in a lighter color. Setting progress triggers a redraw. The ticks
+ * are laid out only when the view's size changes; onDraw strokes that one array twice, first in
+ * full and then up to the last lit tick.
  */
 package com.zenvevo.walkerpal.home.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,6 +27,14 @@
      */
     private val lineGapCount = 46f
     /**
+     * Number of ticks on the dial, 47.
+     */
+    private val lineCount = lineGapCount.toInt() + 1
+    /**
+     * Where the ticks end on the inside, as a share of half the view's width.
+     */
+    private val innerRadiusRatio = 0.85f
+    /**
      * Arc ends in radians; with the minus signs in onDraw, ticks run from the lower left, over the
      * top, to the lower right.
      */
@@ -41,12 +46,11 @@
      */
     private val gapAngle = (endAngle - startAngle) / lineGapCount
     /**
-     * Four floats per tick (x0, y0, x1, y1), the layout Canvas.drawLines reads.
+     * Four floats per tick (x0, y0, x1, y1), the layout Canvas.drawLines reads. Filled in
+     * onSizeChanged; lit ticks come first, so they are always a leading run of this array.
      */
-    private val lineData = FloatArray(((lineGapCount + 1) * 4).toInt())
-    private val achievedLineData = FloatArray(((lineGapCount + 1) * 4).toInt())
+    private val lineData = FloatArray(lineCount * 4)
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val porterDuff = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     /**
      * Held as Long because the literal exceeds Int's range; toInt() in onDraw keeps the same ARGB
      * bits.
@@ -56,9 +60,6 @@
 
     init {
         paint.strokeCap = Paint.Cap.ROUND
-        // FILL makes the clearing circle a solid disc; drawLines strokes with strokeWidth
-        // regardless of style.
-        paint.style = Paint.Style.FILL
         paint.color = notAchievedColor
 
         paint.strokeWidth = strokeWidth
@@ -71,41 +72,32 @@
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        // The offscreen layer makes the CLEAR circle erase only this view's ticks, not what lies
-        // behind the view.
-        val saveCount = canvas?.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG) ?: 0
-        val centerX  = (width / 2).toFloat()
+    /**
+     * Lays out the ticks for the new size, so that onDraw can reuse them until the next change.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX  = (w / 2).toFloat()
         // Width serves for both axes, so the dial expects a view at least as tall as it is wide.
         val centerY = centerX
         // Half a stroke inward so the rounded tick ends stay within the view's width.
         val r = centerX - strokeWidth / 2
+        // Half a stroke outward so the rounded inner ends stop at innerRadiusRatio.
+        val innerR = centerX * innerRadiusRatio + strokeWidth / 2
+        for (i in 0 until lineCount) {
+            val angle = startAngle + i * gapAngle
+            lineData[i * 4 + 0] = centerX - (innerR * cos(angle)).toFloat()
+            lineData[i * 4 + 1] = centerY - (innerR * sin(angle)).toFloat()
+            lineData[i * 4 + 2] = centerX - (r * cos(angle)).toFloat()
+            lineData[i * 4 + 3] = centerY - (r * sin(angle)).toFloat()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
         // Count of lit ticks: progress 0.5 gives round(23.5) = 24, indices 0 to 23; progress 1 or
-        // more lights all 47, and 0 or less lights none.
-        val currentProgress = (progress * (lineGapCount + 1)).roundToInt()
-        for (i in 0..lineGapCount.toInt()) {
-            lineData[i * 4 + 0] = centerX
-            lineData[i * 4 + 1] = centerY
-            lineData[i * 4 + 2] = centerX - (r * cos(startAngle + i * gapAngle)).toFloat()
-            lineData[i * 4 + 3] = centerY - (r * sin(startAngle + i * gapAngle)).toFloat()
-
-            //计算目标数据
-            if (i < currentProgress) {
-                achievedLineData[i * 4 + 0] = lineData[i * 4 + 0]
-                achievedLineData[i * 4 + 1] = lineData[i * 4 + 1]
-                achievedLineData[i * 4 + 2] = lineData[i * 4 + 2]
-                achievedLineData[i * 4 + 3] = lineData[i * 4 + 3]
-            } else {
-                // Unlit ticks get far-off coordinates, so the second pass draws nothing visible
-                // for them while the array keeps its fixed size.
-                achievedLineData[i * 4 + 0] = Float.MAX_VALUE
-                achievedLineData[i * 4 + 1] = Float.MAX_VALUE
-                achievedLineData[i * 4 + 2] = Float.MAX_VALUE
-                achievedLineData[i * 4 + 3] = Float.MAX_VALUE
-            }
-        }
+        // more lights all 47, and 0 or less lights none. drawLines needs it within the array.
+        val currentProgress = (progress * lineCount).roundToInt().coerceIn(0, lineCount)
 
         //绘制step表盘
         paint.color = notAchievedColor
@@ -113,15 +105,8 @@
 
         //绘制已完成进度
         paint.color = achievedColor.toInt()
-        canvas?.drawLines(achievedLineData, paint)
-
-        paint.xfermode = porterDuff
-        // CLEAR wipes the layer inside a disc of 85% of the half-width, leaving only the outer
-        // ends of the ticks.
-        canvas?.drawCircle(centerX, centerY, centerX * 0.85F, paint)
-        paint.xfermode = null
-        // Composites the layer back onto the view's canvas.
-        canvas?.restoreToCount(saveCount)
+        // The count is in floats, four for each lit tick.
+        canvas?.drawLines(lineData, 0, currentProgress * 4, paint)
     }
 
 
